The check-in screen fails quietly and can show stale data. If loading check-in data fails in any way, the user gets no feedback at all. The same happens when a make-up check-in fails to parse or cannot reach the server. Tapping the make-up action twice sends two make-up requests. When two loads overlap, for example a refresh followed by the reload after a successful make-up, the slower reply can arrive last and overwrite newer data. Each failure should tell the user something, a make-up should not be sent again while one is pending, and an outdated reply must never replace fresher data.

The presenter has two request paths. resignCheckin posts is_resign=1 to the sign endpoint. loadCheckinData posts to the sign-data endpoint and passes the parsed inner response to either refreshView or refreshResignUI, depending on its resign flag. Both paths send the same uid and course_id parameters, and I leave those untouched. The weaknesses are all in how the callbacks react, not in what is sent.

The first weakness is silent failure. In loadCheckinData, the onParseError, onResultError and onRequestError bodies are empty. The method's own doc comment admits that in those cases the view gets no call and its loading dialog stays open. A null parse result, or a null getResponse(), is also dropped without a word. In resignCheckin only onResultError does anything: it shows the server's message. A parse error, a request error, or a null CourseCheckInResponse all end silently. From the user's side, the make-up tap simply did nothing, with no hint to try again.

The second weakness is duplicate submission. Nothing stops resignCheckin from running while an earlier make-up request is still in flight. A double tap therefore sends two POSTs with is_resign=1 for the same course_id. At best the server rejects the second one and the user sees a confusing error toast right after the success panel. At worst the server handles both.

The third weakness is ordering between loads. onLoadState and loadResignData both call loadCheckinData, and the successful make-up path calls onLoadState again. Each call starts an independent request, and whichever reply arrives last wins. Take a concrete case. The user refreshes, which sends load A to refreshView, and shortly after completes a make-up, which triggers load B to refreshView. If B comes back first, the view briefly shows the made-up day. Then A arrives carrying the state from before the make-up and overwrites it, so the day looks unsigned again.

For the ordering problem I prefer sequence numbers over cancelling requests. Cancelling would need a handle on the underlying call and knowledge of how the HTTP layer reacts, and I only know its execute method and the four callback hooks. A counter needs nothing beyond this class. Each loadCheckinData call takes the next number and captures it in a final local. Every callback first checks whether that number is still the latest. If it is not, the callback returns without touching the view.

I keep one counter per target, viewLoadSequence and resignLoadSequence, instead of a single shared one. The two targets are different view methods that feed different parts of the screen. A normal refresh should not cause a pending refreshResignUI reply to be thrown away, because nothing else would fill that part of the UI. Two small private helpers keep the branching in one place: nextLoadSequence(resign) increments and returns the right counter, and isLatestLoad(resign, sequence) compares against it.

Under the new lines the earlier example plays out differently. Load A takes view sequence 1 and load B takes view sequence 2. B arrives and matches 2, so refreshView runs. A arrives with 1, which no longer equals 2, so it is dropped. The view keeps the post-make-up data. If a loadResignData call is in flight at the same time, it holds resign sequence 1 and still gets delivered, because no newer resign load has started.

The stale check also covers the error callbacks. An outdated request that fails after a newer one succeeded should not pop up a network-error toast over correct data. So each error handler in loadCheckinData checks isLatestLoad before it shows anything.

For duplicate submission I add a resignSubmitting flag. resignCheckin returns immediately while the flag is set. Otherwise it sets the flag before building the request, and every one of the four callbacks clears it. In onSuccess the flag is cleared before calling onLoadState, so a follow-up make-up is possible once the first one has finished. With a double tap, the first call sets the flag and sends one POST. The second call sees true and returns without any request, where today it sends a second POST.

Clearing the flag in every callback assumes that each request ends in exactly one of onSuccess, onParseError, onResultError or onRequestError. That is probably how JsonCallback works, given that these four are the hooks it exposes. Whether a cancelled request also reaches one of them still has to be checked. If it does not, the flag would stay set until the presenter is recreated. The presenter itself does not cancel requests, so this is an edge case rather than the normal flow.

For feedback I only use what the view already offers to this class: showToastMsg, which the make-up result error already calls. I do not assume a method for closing the loading dialog. The messages are two private constants in the language the file's comments already use: a network message for request errors and a parse message for parse failures and null responses. Result errors keep showing the server's errorMessage, as the make-up path already does. When the load parses but getResponse() is null, the new else branch shows the parse message instead of doing nothing. The make-up path gets the same else branch for a null CourseCheckInResponse.

Several things stay the same. The parameters and endpoints are unchanged. getResignState and the resignState field are untouched, so the reloaded view still sees state 1 after a make-up, as the field's comment says. A successful make-up still reloads through onLoadState with false, false. The refreshView and refreshResignUI calls are unchanged when data is present and the reply is current. The constructor signature used by the activity is unchanged. I rewrite both doc comments so they describe the in-flight guard, the stale-reply rule and the new messages, because the old wording about empty handlers and a dialog left open would become false.

Threading matters for these plain fields. The callbacks already call view methods directly, so they probably run on the main thread, which is also where resignCheckin and the load methods are invoked from the UI. Under that assumption, plain int and boolean fields are enough, with no locking or volatile.

A test should pin down several behaviours. Two resignCheckin calls before any callback produce one request, and a third call after a callback produces another. Two overlapping onLoadState calls whose replies arrive in reverse order deliver only the second reply to refreshView. A stale error produces no toast. A current request error shows the network message. A null inner response shows the parse message. A resign load is still delivered when a normal load starts after it.

@@ -29,6 +29,19 @@
      * submit the reloaded view still sees state 1.
      */
     private int resignState = 0;
+    /**
+     * True while a make-up check-in request is in flight; further calls are ignored until it ends.
+     */
+    private boolean resignSubmitting = false;
+    /**
+     * Sequence numbers of the newest load for refreshView and for refreshResignUI. A reply is
+     * delivered only if no newer load for the same target has started since it was sent.
+     */
+    private int viewLoadSequence = 0;
+    private int resignLoadSequence = 0;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
 
     public CourseDetailCheckinPresenter(CourseDetailCheckinContract.View iView, Intent bundle) {
         super(iView, bundle);
@@ -56,13 +69,18 @@
     }
 
     /**
-     * Sends is_resign=1 to the check-in endpoint. When the response parses, it reloads through
+     * Sends is_resign=1 to the check-in endpoint, unless a previous make-up request is still in
+     * flight, in which case the call is ignored. When the response parses, it reloads through
      * onLoadState, which delivers the data to refreshView; with resignState still 1, that shows
-     * the success panel. A result error shows the server's message; the parse and request error
-     * handlers have empty bodies.
+     * the success panel. A result error shows the server's message; a parse error, an empty
+     * response or a request error shows a generic message so the user can try again.
      */
     @Override
     public void resignCheckin() {
+        if (resignSubmitting) {
+            return;
+        }
+        resignSubmitting = true;
         // The uid parameter is the stored "clientid" value, default 0, turned into a string, for
         // example 0 becomes "0".
         PostRequest postRequest = HttpManager.newBaseUrlRequest(CourseApi.jsonCourseUserSign)
@@ -73,26 +91,32 @@
         postRequest.execute(new JsonCallback() {
             @Override
             protected void onSuccess(String s, Call call, Response response) {
+                resignSubmitting = false;
                 CourseCheckInResponse courseCheckInResponse = JsonUtils.fromJsonBean(s, CourseCheckInResponse.class);
                 if (courseCheckInResponse != null) {
                     //刷新数据
                     onLoadState(false, false);
+                } else {
+                    view.showToastMsg(MSG_PARSE_ERROR);
                 }
             }
 
             @Override
             protected void onParseError(String s, Call call, Response response, Exception e) {
-
+                resignSubmitting = false;
+                view.showToastMsg(MSG_PARSE_ERROR);
             }
 
             @Override
             protected void onResultError(String s, Call call, Response response, String errorMessage) {
+                resignSubmitting = false;
                 view.showToastMsg(errorMessage);
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-
+                resignSubmitting = false;
+                view.showToastMsg(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -104,11 +128,14 @@
 
     /**
      * The state and loading flags come from the callers, and the resign flag chooses which view
-     * method receives the data. The view is refreshed only when both the parsed response and its
-     * inner data are non-null. The parse, result and request error handlers have empty bodies, so
-     * in those cases the view gets no call and its loading dialog stays open.
+     * method receives the data. Each call takes a new sequence number for its target, and a reply
+     * is dropped when a newer load for the same target has started meanwhile, so an older reply
+     * never overwrites fresher data. The view is refreshed only when both the parsed response and
+     * its inner data are non-null; otherwise, and on a parse, result or request error, the view is
+     * shown a message instead of getting no call at all.
      */
     private void loadCheckinData(final boolean state, final boolean isLoadingMore, final boolean resign) {
+        final int sequence = nextLoadSequence(resign);
         PostRequest postRequest = HttpManager.newBaseUrlRequest(CourseApi.jsonCourseUserSignData)
                 .params("uid", AppConfig.getInstance().getValue("clientid", 0) + "")
                 .params("course_id", courseId);
@@ -117,29 +144,57 @@
             @Override
             protected void onSuccess(String s, Call call, Response response) {
 
+                if (!isLatestLoad(resign, sequence)) {
+                    return;
+                }
                 CourseDetailCheckinDataResponse checkinDataResponse = JsonUtils.fromJsonBean(s, CourseDetailCheckinDataResponse.class);
                 if (checkinDataResponse != null && checkinDataResponse.getResponse() != null) {
                     if (!resign)
                         view.refreshView(checkinDataResponse.getResponse());
                     else
                         view.refreshResignUI(checkinDataResponse.getResponse());
+                } else {
+                    view.showToastMsg(MSG_PARSE_ERROR);
                 }
             }
 
             @Override
             protected void onParseError(String s, Call call, Response response, Exception e) {
-
+                if (isLatestLoad(resign, sequence)) {
+                    view.showToastMsg(MSG_PARSE_ERROR);
+                }
             }
 
             @Override
             protected void onResultError(String s, Call call, Response response, String errorMessage) {
-
+                if (isLatestLoad(resign, sequence)) {
+                    view.showToastMsg(errorMessage);
+                }
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-
+                if (isLatestLoad(resign, sequence)) {
+                    view.showToastMsg(MSG_NETWORK_ERROR);
+                }
             }
         });
     }
+
+    /**
+     * Starts a new load for the given target and returns its sequence number.
+     */
+    private int nextLoadSequence(boolean resign) {
+        if (resign) {
+            return ++resignLoadSequence;
+        }
+        return ++viewLoadSequence;
+    }
+
+    /**
+     * Whether the load with the given sequence number is still the newest for its target.
+     */
+    private boolean isLatestLoad(boolean resign, int sequence) {
+        return sequence == (resign ? resignLoadSequence : viewLoadSequence);
+    }
 }
